The FAQ dialog's colors come straight from the server as maps of "a", "r", "g" and "b" strings, and the current conversion trusts them completely. If a channel is missing, empty or not a number, building the FAQ throws and the FAQ never appears. Values outside the expected ranges produce a corrupted color instead of the nearest valid one. A single bad color should not take the whole FAQ down. Out-of-range channels should be clamped. A color that cannot be read should be treated like an absent one, and the reason should be logged. Well-formed colors must convert exactly as they do today.

Today styleDialog turns each of the three server color maps (color, subColor, headColor) into an int with the same inline expression. Alpha is read with Float.valueOf and multiplied by 255 and truncated, and red, green and blue are read with Integer.valueOf, all passed straight to Color.argb. A null map leaves the color at 0. The header comment says this happens right after the dialog is created, so it runs while the FAQ object is still being constructed.

That expression has no tolerance at all. If the server leaves out a key, colorMap.get returns null. Float.valueOf(null) throws a NullPointerException and Integer.valueOf(null) throws a NumberFormatException. An empty string, a stray space or a value like "255.0" for red also throws a NumberFormatException. The entry point builds the FAQ object and then calls showFAQ on it, so an exception here means the user gets no FAQ at all, only because one cosmetic value was malformed.

The second weakness is quieter. Color.argb, as far as I know, packs the channels by shifting without masking. A map of a = 1, r = 300, g = 0, b = 0 therefore gives alpha 255 and red 300 shifted into bit 16 and above. The extra bit lands in the alpha byte and the red byte ends up 0x2C, which is 44. The user sees a dark maroon instead of full red. An alpha of 2 gives 510 and spills into bits that no longer exist in the int. Nothing crashes, but the result is garbage.

I want the three inline expressions replaced by one conversion routine that handles every color the same way. Besides fixing the bug once instead of three times, this removes the risk that one copy gets a correction the others miss. The routine takes the map and a human-readable name for it. The name is used only in the warning log, so I can tell which of the three colors was bad.

Inside the routine each channel is looked up and parsed as a float after trimming whitespace. A missing key or a NumberFormatException makes that channel unreadable. Parsing red, green and blue as floats and truncating with intValue means "255" still gives 255 exactly as Integer.valueOf did. It also lets "255.0" through as 255 instead of throwing. For alpha I keep the existing arithmetic, (int)(alpha * 255), so 0.5 still becomes 127 and nothing that converts correctly today changes by even one step.

After parsing, every channel is clamped to the range 0 to 255 before it reaches Color.argb. Alpha is clamped after the multiplication. An alpha of 2 gives 510, which becomes 255, and an alpha of -1 gives -255, which becomes 0. Red 300 becomes 255 and red -5 becomes 0. This makes out-of-range input produce the closest sensible color instead of a bit-packing accident.

The harder choice is what to do when one channel cannot be read. I could default just that channel, say opaque alpha or zero red. But a default alpha of 1 invents an opacity the server never asked for. A default of 0 for alpha makes the whole color invisible anyway, and defaulting only red or green produces a hue nobody designed. So I treat any unreadable channel as making the whole color unreadable. The color then falls back to 0, fully transparent, which is exactly what a null map already gives. One rule covers both "no color" and "broken color", and the dialog's behavior for an absent map stays the same.

I return Color.TRANSPARENT rather than a bare 0. It is the same value, but it says what the fallback means. I also put the four key strings into constants next to TAG, so the routine and its documentation name the channels in one place. I leave the keys themselves untouched, because the server relies on them.

Each failed channel produces a Log.w line naming the color and the key, and for a parse failure the raw value too. The parse helper returns null for a bad channel. The caller checks all four and gives up if any is null, so a color with two bad channels logs two warnings. That is more useful than stopping at the first.

Some edge cases need no special handling. "NaN" parses as a float, (int) of NaN is 0, and the clamp leaves it at 0. "Infinity" truncates to Integer.MAX_VALUE and clamps to 255. Float.parseFloat also accepts forms like "1e2". Those are still numbers and get clamped like any other, which is harmless. A null map returns before any lookup, so no warning is logged for a color the server simply did not send, as before.

Two examples. The map a = "0.5", r = "255", g = "0", b = "0" gives argb(127, 255, 0, 0) under the present lines and the same under the new ones. The map r = "255", g = "0", b = "0" with no "a" makes the present lines throw from Float.valueOf. The new lines log that the "a" channel is missing, use 0 for that color, and let the rest of the dialog be built and shown normally.

The comment in styleDialog that spells out the conversion must be rewritten. It currently says only a null map yields 0, and it gives no hint about clamping. The header comment at the top of the file also describes styleDialog as simply converting the color maps, so I extend it to say malformed colors fall back to transparent instead of failing. I need an import of java.util.Map for the helper's parameter type. The response's color fields are read with get and their values fed to Float.valueOf and Integer.valueOf as strings, so they are probably string-valued maps and can be passed as Map<String, String>. That still has to be checked against the response model.

Nothing public changes. The constructor signature, showFAQ and dismissFAQ keep their shape. The existing tests that construct the FAQ object and call showFAQ keep compiling and behave the same when their responses carry valid colors. A test should pin down several things: that alpha 0.5 still yields 127, that red 300 yields 255 and alpha 2 yields 255, that a map missing any key or holding a non-numeric value yields 0, and above all that building and showing the FAQ with such a map no longer throws.

@@ -2,6 +2,8 @@
  * Builds the FAQ dialog from a server FAQ response and reports what happens to observers. The
  * constructor creates the dialog with listeners declared as fields. styleDialog then converts the
  * response's color maps, sorts featured items first, installs the adapter and styles the dialog.
+ * Color conversion clamps out-of-range channels, and a color with a missing or malformed channel
+ * falls back to transparent with a warning instead of stopping the dialog from being built.
  * Tapping an item shows the experience whose code matches through a new MomentUtils, and this
  * object relays that MomentUtils' updates. currentMomentInProgress blocks further taps until the
  * experience's dismiss listener clears it.
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +44,21 @@
 public class FAQUtils extends Observable {
 
     private static final String TAG = FAQUtils.class.getSimpleName();
+
+    /** Key of the alpha channel in a server color map, a fraction between 0 and 1 */
+    private static final String KEY_ALPHA = "a";
+
+    /** Key of the red channel in a server color map, a value between 0 and 255 */
+    private static final String KEY_RED = "r";
+
+    /** Key of the green channel in a server color map, a value between 0 and 255 */
+    private static final String KEY_GREEN = "g";
+
+    /** Key of the blue channel in a server color map, a value between 0 and 255 */
+    private static final String KEY_BLUE = "b";
+
+    /** Largest value of a single ARGB channel */
+    private static final int MAX_CHANNEL = 255;
 
     /** Current MomentUtils for showing full screen experience */
     @Nullable
@@ -251,32 +269,13 @@
      * Build dialog with styles from the server
      */
     private void styleDialog() {
-        // Fill main color
-        int mainColor = 0;
-        // Each color map becomes an ARGB int, with alpha multiplied by 255 and truncated: a = 0.5,
-        // r = 255, g = 0, b = 0 gives argb(127, 255, 0, 0). A null map leaves the color at 0,
-        // which is fully transparent.
-        if (getFAQResponse.color != null) {
-            mainColor = Color.argb((int)(Float.valueOf(getFAQResponse.color.get("a")) * 255),
-                    Integer.valueOf(getFAQResponse.color.get("r")), Integer.valueOf(getFAQResponse.color.get("g")),
-                    Integer.valueOf(getFAQResponse.color.get("b")));
-        }
-
-        // Fill secondary color
-        int subColor = 0;
-        if (getFAQResponse.subColor != null) {
-            subColor = Color.argb((int)(Float.valueOf(getFAQResponse.subColor.get("a")) * 255),
-                    Integer.valueOf(getFAQResponse.subColor.get("r")), Integer.valueOf(getFAQResponse.subColor.get("g")),
-                    Integer.valueOf(getFAQResponse.subColor.get("b")));
-        }
-
-        // Fill header color
-        int headColor = 0;
-        if (getFAQResponse.headColor != null) {
-            headColor = Color.argb((int)(Float.valueOf(getFAQResponse.headColor.get("a")) * 255),
-                    Integer.valueOf(getFAQResponse.headColor.get("r")), Integer.valueOf(getFAQResponse.headColor.get("g")),
-                    Integer.valueOf(getFAQResponse.headColor.get("b")));
-        }
+        // Each color map becomes an ARGB int through parseServerColor, with alpha multiplied by 255
+        // and truncated: a = 0.5, r = 255, g = 0, b = 0 gives argb(127, 255, 0, 0). Channels out of
+        // range are clamped, so r = 300 is read as 255. A null map, or one with a missing or
+        // malformed channel, leaves the color at 0, which is fully transparent.
+        int mainColor = parseServerColor(getFAQResponse.color, "main color");
+        int subColor = parseServerColor(getFAQResponse.subColor, "secondary color");
+        int headColor = parseServerColor(getFAQResponse.headColor, "header color");
 
         // Sort FAQ items
         List<DataInfo> items = getFAQResponse.data;
@@ -308,6 +307,79 @@
     }
 
     /**
+     * Converts a color map from the server into an ARGB int
+     *
+     * The map holds the channels under "a", "r", "g" and "b". Alpha is a fraction between 0 and 1
+     * that is multiplied by 255 and truncated, so a = 0.5 gives 127. Red, green and blue are values
+     * between 0 and 255, and a fractional value such as "254.9" is truncated to 254. Every channel
+     * is clamped to 0..255 after conversion, so r = 300 gives 255 and a = -1 gives 0. Whitespace
+     * around a value is ignored.
+     *
+     * A null map gives 0, which is fully transparent. A map where any channel is missing or is not
+     * a number also gives 0, and each bad channel is logged, so one broken color from the server
+     * does not stop the dialog from being built.
+     *
+     * @param colorMap color map from the server, may be null
+     * @param colorName readable name of the color, used only in warnings
+     * @return ARGB color, or 0 when the map is absent or malformed
+     */
+    private static int parseServerColor(@Nullable Map<String, String> colorMap, @NonNull String colorName) {
+        if (colorMap == null) {
+            return Color.TRANSPARENT;
+        }
+
+        // All four channels are parsed before giving up, so every bad channel gets its own warning
+        Float alpha = parseChannel(colorMap, KEY_ALPHA, colorName);
+        Float red = parseChannel(colorMap, KEY_RED, colorName);
+        Float green = parseChannel(colorMap, KEY_GREEN, colorName);
+        Float blue = parseChannel(colorMap, KEY_BLUE, colorName);
+        if (alpha == null || red == null || green == null || blue == null) {
+            return Color.TRANSPARENT;
+        }
+
+        // Color.argb does not mask its arguments, so clamping keeps one channel from spilling
+        // into the bits of another
+        return Color.argb(clampChannel((int) (alpha * MAX_CHANNEL)), clampChannel(red.intValue()),
+                clampChannel(green.intValue()), clampChannel(blue.intValue()));
+    }
+
+    /**
+     * Reads one channel of a server color map as a number
+     *
+     * @param colorMap color map from the server
+     * @param key key of the channel
+     * @param colorName readable name of the color, used only in warnings
+     * @return value of the channel, or null when it is missing or not a number
+     */
+    @Nullable
+    private static Float parseChannel(@NonNull Map<String, String> colorMap, @NonNull String key,
+                                      @NonNull String colorName) {
+        String value = colorMap.get(key);
+        if (value == null) {
+            Log.w(TAG, "FAQ " + colorName + " has no \"" + key + "\" channel, using transparent");
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "FAQ " + colorName + " has invalid \"" + key + "\" channel: " + value
+                    + ", using transparent");
+            return null;
+        }
+    }
+
+    /**
+     * Limits a channel value to the range an ARGB color can hold
+     *
+     * @param value channel value, possibly out of range
+     * @return value clamped to 0..255
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
      * Dismiss FAQ dialog
      */
     public void dismissFAQ() {
